A chip view state is declared with a type parameter, but parts of the class drop it. The two-argument constructor lets a state of one type wrap a chip of another without complaint at the call site, copying a state returns an untyped one, and getValue hands back only a general group. Such mismatches should be caught at compile time, and no raw reference to the state or chip type should remain in the class. Callers that pair mismatched types may stop compiling. Raw callers must still compile, and runtime results must stay the same.

The class takes a type parameter T, declares its chip as BellaNorChip<T> and implements FilterGroupState<T>. The five-argument constructor respects that, since its first parameter is BellaNorChip<T>. The two-argument constructor does not: its parameter is a plain BellaNorChip, and it forwards that to the five-argument one. The conversion from the raw chip to BellaNorChip<T> therefore happens inside this class, where the compiler gives at most an unchecked warning, and the person calling the constructor learns nothing.

Take a chip typed BellaNorChip<String> and the expression new BellaNorChipViewState<Integer>(chip, true). Under the present lines this is accepted, with nothing said about the disagreement at the call. The object then claims Integer while holding a String chip. If the same pair goes through the five-argument constructor, the compiler rejects it. Two constructors of one class should not disagree on what they accept. Once the short one takes BellaNorChip<T>, the mismatched expression is a compile error there too, while new BellaNorChipViewState<String>(chip, true) is still accepted and still gets true, false and null as its defaults.

The copy method has the same hole from the other side. It takes a raw state and returns a raw state, so whatever the caller knew about T is gone. Assigning the result to a BellaNorChipViewState of any type argument is only an unchecked warning. With s typed BellaNorChipViewState<String>, the result of copy(s, true) can go straight into a variable of type BellaNorChipViewState<Integer>. With a method-level type parameter, the result is BellaNorChipViewState<String> and that assignment fails to compile.

The values that copy produces do not move. If s has isSelected false, isBaseFilter true, translateToAll false and a null icon, copy(s, true) gives a state with the same chip, true, true, false and null, both before and after. The null check on the chip and the getClass call on the given state stay where they are, so a null state or a null chip fails as it does today.

I considered making copy an instance method, which would pick up T from the class for free. That would break every call of the form BellaNorChipViewState.copy(state, flag), and I know that event handling code and at least one Kotlin caller use exactly that form. Keeping it static and giving it its own T leaves those calls written as they are. The method-level T shadows nothing, because a static method has no access to the class's type parameter.

Raw callers are the main compatibility concern, since some code holds these states as plain BellaNorChipViewState, for example in a List<BellaNorChipViewState>. When a raw argument goes to a generic method through an unchecked conversion, Java erases the return type, so such a call still yields a raw state and can be added to the same lists. The same goes for a raw chip passed to the short constructor. These callers may see a new unchecked warning, which is honest, and nothing worse.

A caller that does pair mismatched types stops compiling, and that is the point. A subtler case is a chip typed with a wildcard that is passed where a concrete T is expected. That compiles today and will not afterwards. I think such callers are unlikely, but a full build of the program still has to confirm it. The repair there would be to carry the right type to the call, not to loosen this class again.

getValue returns IdentifiedGroup although the field behind it is a BellaNorChip<T>. Anyone with a typed state who goes through the getter has to cast to get the chip back. Since the present method returns this.value as an IdentifiedGroup without a cast, the chip is already a subtype, so an override may narrow its return type to BellaNorChip<T>. Code that goes through the interface keeps the interface's type, and code that assigns the result to an IdentifiedGroup still compiles. The IdentifiedGroup import then has no use in the code and goes away, and the comment that describes the return type has to say something new.

equals also mentions the raw type, in its instanceof test and in the cast after it. No unsound value escapes from there, but I want no raw reference to the state left in the class, so that a later one stands out when raw type warnings are on. The wildcard form BellaNorChipViewState<?> is legal in both spots and says what is true: type arguments are erased at run time, so equality cannot consider them. Every comparison keeps its result.

At the binary level the short constructor and copy keep their erased signatures, so already compiled callers still link to them. getValue gains a version that returns BellaNorChip, and the compiler adds a bridge method that returns IdentifiedGroup, so old calls to that one resolve as well. All of this is a matter of types at compile time, with no new branch or check at run time.

A test should assign copy(s, true) to a variable of type BellaNorChipViewState<String> and take a BellaNorChip<String> from getValue, both without a cast, so that the test source itself fails to compile if the types are lost again. It should also assert that the copied state holds the same chip instance, that only isSelected differs, and that the two-argument constructor still yields true, false and null for the other three fields. Rejected pairings cannot sit in an ordinary test, because they would not compile.

@@ -6,11 +6,14 @@
 package contact.chip;
 
 import app.filter.state.FilterGroupState;
-import app.filter2.IdentifiedGroup;
 import app.layout.LeadingIcon;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.BooleanHashing;
 
+/**
+ * @param <T> the type argument of the wrapped chip, shared with FilterGroupState. Both
+ *            constructors, copy and getValue keep it, so callers with typed states need no cast.
+ */
 public final class BellaNorChipViewState<T> implements FilterGroupState<T> {
     public final boolean isBaseFilter;
     public final boolean isSelected;
@@ -19,7 +22,8 @@
     public final BellaNorChip<T> value;
 
     /**
-     * value must be non-null, or checkNotNullParameter throws; leadingIcon may be null.
+     * value must be non-null, or checkNotNullParameter throws; leadingIcon may be null. The type
+     * argument of value is the T of the new state.
      */
     public BellaNorChipViewState(BellaNorChip<T> value, boolean isSelected, boolean isBaseFilter, boolean translateToAll, LeadingIcon leadingIcon) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -31,24 +35,28 @@
     }
 
     /**
-     * Defaults: isBaseFilter true, translateToAll false, and no leading icon.
+     * Defaults: isBaseFilter true, translateToAll false, and no leading icon. The chip must have
+     * the state's own T, just as in the full constructor; a chip of another type is rejected by
+     * the compiler.
      */
-    public BellaNorChipViewState(BellaNorChip bellaNorChip, boolean isSelected) {
+    public BellaNorChipViewState(BellaNorChip<T> bellaNorChip, boolean isSelected) {
         this(bellaNorChip, isSelected, true, false, null);
     }
 
     /**
      * Static rather than an instance method: it reads every field from the given state and
      * replaces only isSelected, so copy(s, true) matches s except for the selection flag.
+     * Being static, it declares its own T, which ties the type of the result to that of the given
+     * state. A raw state is still accepted and gives a raw result.
      */
-    public static BellaNorChipViewState copy(BellaNorChipViewState bellaNorChipViewState, boolean isSelected) {
-        BellaNorChip bellaNorChip = bellaNorChipViewState.value;
+    public static <T> BellaNorChipViewState<T> copy(BellaNorChipViewState<T> bellaNorChipViewState, boolean isSelected) {
+        BellaNorChip<T> bellaNorChip = bellaNorChipViewState.value;
         boolean isBaseFilter = bellaNorChipViewState.isBaseFilter;
         boolean translateToAll = bellaNorChipViewState.translateToAll;
         LeadingIcon leadingIcon = bellaNorChipViewState.leadingIcon;
         bellaNorChipViewState.getClass();
         Intrinsics.checkNotNullParameter(bellaNorChip, "value");
-        return new BellaNorChipViewState(bellaNorChip, isSelected, isBaseFilter, translateToAll, leadingIcon);
+        return new BellaNorChipViewState<>(bellaNorChip, isSelected, isBaseFilter, translateToAll, leadingIcon);
     }
 
     @Override
@@ -66,20 +74,23 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof BellaNorChipViewState)) {
+        // T is erased at run time, so states are compared whatever their type argument is.
+        if (!(other instanceof BellaNorChipViewState<?>)) {
             return false;
         }
-        BellaNorChipViewState bellaNorChipViewState = (BellaNorChipViewState) other;
+        BellaNorChipViewState<?> bellaNorChipViewState = (BellaNorChipViewState<?>) other;
         // leadingIcon is compared by reference (==), while the chip is compared through its own
         // equals.
         return Intrinsics.areEqual(this.value, bellaNorChipViewState.value) && this.isSelected == bellaNorChipViewState.isSelected && this.isBaseFilter == bellaNorChipViewState.isBaseFilter && this.translateToAll == bellaNorChipViewState.translateToAll && this.leadingIcon == bellaNorChipViewState.leadingIcon;
     }
 
     /**
-     * Returns the wrapped chip through the interface's raw IdentifiedGroup type.
+     * Returns the wrapped chip under its own type. A BellaNorChip is an IdentifiedGroup, so this
+     * narrows the return type of the interface, and callers with a typed state get the chip back
+     * without a cast.
      */
     @Override
-    public final IdentifiedGroup getValue() {
+    public final BellaNorChip<T> getValue() {
         return this.value;
     }
 
